The tests for a single scheduled task only check that restarting from inside a run keeps one schedule. Nothing checks that a stopped task really stops running and that starting it again brings its runs back. That is the task's basic promise.

The plan-level test checks stop and start through `plans`, which goes through the Spring wiring and shared `calls` counters. The one direct `ScheduledTask` test, `stoppedAndStartedWhileRunningItKeepsOneSchedule`, looks only at the queue size after a restart that happens inside a run. No test drives a bare `ScheduledTask` through stop and start from the outside and watches its runs. A fault in the task's own `stop`, such as the next run being scheduled anyway, could hide behind the plan layer.

I want a second direct test. It builds the task the same way as the first one: its own one-thread `ScheduledThreadPoolExecutor`, an every-second `CronTrigger`, and `TaskUtils.LOG_AND_PROPAGATE_ERROR_HANDLER`. The runnable is just `runs::incrementAndGet`. This is fine as a `Runnable` because the returned int is discarded. I could reuse the `still()` helper, but it reads the shared `calls` counters, which belong to the plans. So the new test follows the same pattern inline on its own counter: sleep 300 ms so a run in progress can finish, take the count, then sleep 2000 ms to span two one-second cron periods.

The test starts the task and waits for at least one run, then stops it. After the 300 ms settle, the count is fixed, say 1. Two seconds later it must still be 1. With a broken stop it would be 3. Then `start` again must push the count above that value, which `await` checks. This shows that a stop does not leave the task dead. At the end the executor is shut down with `shutdownNow`, as in the existing test, so its thread does not outlive the test.

The edge case is a run already in flight when `stop` is called. The 300 ms settle takes care of it, in the same way the plan test handles a tick that is already running. No imports change, because `AtomicInteger`, `CronTrigger`, `TaskUtils` and `ScheduledThreadPoolExecutor` are all already imported.

@@ -79,4 +79,26 @@
     assertEquals(1, executor.getQueue().size());
     executor.shutdownNow();
   }
+
+  @Test
+  public void stoppedTaskRunsNoMoreUntilStartedAgain() throws Exception {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    AtomicInteger runs = new AtomicInteger();
+    ScheduledTask task = new ScheduledTask(runs::incrementAndGet,
+        new CronTrigger("* * * * * *"), executor, TaskUtils.LOG_AND_PROPAGATE_ERROR_HANDLER);
+    task.start();
+    await(() -> runs.get() > 0);
+
+    task.stop();
+    // Lets a run already in progress finish before the count is taken.
+    Thread.sleep(300);
+    int stopped = runs.get();
+    // 2000 ms spans two of the one-second cron periods.
+    Thread.sleep(2000);
+    assertEquals(stopped, runs.get());
+
+    task.start();
+    await(() -> runs.get() > stopped);
+    executor.shutdownNow();
+  }
 }
